A device's descriptive details can reach us in pieces: one record knows the model, another knows the manufacturer. Today the only whole-record operation that takes details from another record is copying, which always starts from a blank one. Anyone who wants to complete a partly filled record has to test and assign each field by hand, capabilities included.

We want to complete an existing record from a second one in a single call. Details already known must never be overwritten, the second record must stay untouched, and capabilities must not be shared between the two. Copying a record must give the same result as before.

The copy constructor already contains most of what is needed. For each of the seven fields it checks whether the source holds a value and, if so, takes it; capabilities is rebuilt with `new Dictionary(...)` instead of being assigned. It never looks at the receiving side, because a newly constructed object has nothing set. That is why it cannot serve a record that already knows something: the logic is tied to construction.

The need is real in this program. The discovery code merges one record into another field by field, with a check and a setter call for each string. Every such place has to carry its own list of fields, and a field left off that list is lost silently. The list belongs in the class that owns the fields.

The rule I want is "keep mine if set, otherwise take theirs", and set means non-null, as the header comment says. So I add `fillUnsetFrom(ExtendedInfo other)`, which applies that rule to all seven fields. For the six strings a small private helper, `firstSet`, returns the current value when it is non-null and the fallback otherwise. Capabilities needs its own branch, since a plain choice between two references would leave both records holding the same mutable object; the branch builds a new `Dictionary` only when this side has none and the other side has one.

Seen this way, copying is just filling a blank record. I therefore let the copy constructor call the new method rather than keep a second field list beside it. The alternative is to leave the constructor alone and write seven more conditions elsewhere, but then a future field would have to be remembered in both places. Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. Making the method `final` closes that off, and as the name is new to this class I expect no subclass to clash with it, though a quick search should confirm that.

Take a record with `model` null and `OSMajor` "5", and a second one with `model` "M2" and `OSMajor` "6". With the present code the nearest tool is `new ExtendedInfo(second)`, which gives "M2" and "6" and so loses the "5". With the new method, `first.fillUnsetFrom(second)` leaves `model` "M2" and `OSMajor` "5", and the second record still reads "M2" and "6". For plain copying nothing moves: a source with only `model` "M2" set yields a copy with `model` "M2" and the rest null, both before and after.

Some edges deserve a decision. An empty string is non-null, so it counts as known and is kept; treating it as missing would contradict the rule the class states for itself, so I say this in the method's comment. Capabilities is taken whole or not at all: if both sides have one, the entries are not combined, because which entry should win is a question for `Dictionary`. Passing null throws `NullPointerException` at the first field access, which is what the copy constructor already promises. Filling a record from itself changes nothing.

I leave the existing merge in the discovery code as it is. Its own check decides when a value should be replaced, and that check probably treats some values differently from a plain null test, so moving it over has to be looked at separately. The header comment does need to change, since it explains how copies are made and should now mention the filling step behind them.

Tests should pin that a set field survives when the other side holds a different value, that each of the seven fields is taken when unset, and that an empty string is kept. For capabilities, the filled record should hold an equal but distinct object, and an existing one should remain the very same instance. A full copy and a copy of a blank record should both equal their sources, which guards the constructor's new route.

@@ -4,8 +4,9 @@
  * protocol. A field counts as set exactly when it is non-null. That one rule drives the isSet
  * accessors, equals, hashCode, compareTo, write and the capabilities part of toString alike. read
  * fills fields from the stream by field id and then calls validate, while write calls validate
- * first and emits only non-null fields in id order. deepCopy goes through the copy constructor,
- * which rebuilds capabilities with Dictionary's own copy constructor.
+ * first and emits only non-null fields in id order. fillUnsetFrom takes over from another
+ * instance only what is still unset here, rebuilding capabilities with Dictionary's own copy
+ * constructor. deepCopy goes through the copy constructor, which fills a blank instance that way.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -69,27 +70,7 @@
      * field access.
      */
     public ExtendedInfo(ExtendedInfo __this__) {
-        if (__this__.deviceClassMajor != null) {
-            this.deviceClassMajor = __this__.deviceClassMajor;
-        }
-        if (__this__.deviceClassMinor != null) {
-            this.deviceClassMinor = __this__.deviceClassMinor;
-        }
-        if (__this__.manufacturer != null) {
-            this.manufacturer = __this__.manufacturer;
-        }
-        if (__this__.model != null) {
-            this.model = __this__.model;
-        }
-        if (__this__.OSMajor != null) {
-            this.OSMajor = __this__.OSMajor;
-        }
-        if (__this__.OSMinor != null) {
-            this.OSMinor = __this__.OSMinor;
-        }
-        if (__this__.capabilities != null) {
-            this.capabilities = new Dictionary(__this__.capabilities);
-        }
+        fillUnsetFrom(__this__);
     }
 
     public ExtendedInfo() {
@@ -101,6 +82,24 @@
      */
     public ExtendedInfo deepCopy() {
         return new ExtendedInfo(this);
+    }
+
+    /**
+     * Takes each field that is unset here from other and keeps every field already set, an empty
+     * string included. Capabilities is taken whole, as a copy, and never combined entry by entry.
+     * Other is not modified; a null other throws NullPointerException. Final because the copy
+     * constructor calls it.
+     */
+    public final void fillUnsetFrom(ExtendedInfo other) {
+        this.deviceClassMajor = firstSet(this.deviceClassMajor, other.deviceClassMajor);
+        this.deviceClassMinor = firstSet(this.deviceClassMinor, other.deviceClassMinor);
+        this.manufacturer = firstSet(this.manufacturer, other.manufacturer);
+        this.model = firstSet(this.model, other.model);
+        this.OSMajor = firstSet(this.OSMajor, other.OSMajor);
+        this.OSMinor = firstSet(this.OSMinor, other.OSMinor);
+        if (this.capabilities == null && other.capabilities != null) {
+            this.capabilities = new Dictionary(other.capabilities);
+        }
     }
 
     /**
@@ -661,4 +660,11 @@
      */
     public void validate() throws TException {
     }
+
+    /**
+     * Returns current when it is set, otherwise fallback, which may itself be null.
+     */
+    private static String firstSet(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
